On the change subscription screen a plan shows its price details only while it is selected, so picking a second plan folds the first one away and the two can never be compared. Plans the user has opened should stay open when the selection moves, with still only one plan selected. Tapping the selected plan again should close or reopen its details without changing the selection. What is open should survive recreation of the screen, such as rotation. In open plans, a package's name and price must appear or disappear together, with no price left over from another plan.

The purpose of this screen is to choose one plan among several, and the figures that matter for the choice are in the expandable part of each row. In y0, a single value, isSelected, drives both checkBox.isChecked and expandLayout.isVisible. The details are therefore open for exactly the selected row and closed for every other row. A user who wants to weigh one plan's hourly price against another's has to remember the first figure while looking at the second.

Take three plans, A, B and C, with nothing selected. Under the present lines, tapping A makes l store A in viewModel.selectedPossibleSubscription, and after the next redraw A is checked and open. Tapping B then stores B, and the next redraw gives A the value false for isSelected, so its expandLayout disappears. Under the new lines A is no longer checked but stays open, while B is both checked and open.

The cause is that two separate facts share one value. Which plan will be bought is a property of the pending change, and it belongs in the view model where it is. Which rows happen to be unfolded is purely a matter of presentation. I keep that second fact in the fragment, as a map from row id to Boolean, and I update the header comment, because it says that all state lives in the view model.

A map is needed rather than a plain set of open rows, because there are three cases and not two. The user may have left a row open, may have closed it, or may never have touched it. An untouched row has to follow the selection, since the view model may start with a plan already selected, and today such a row is shown expanded. That is why areDetailsOpenAt looks up the entry first and falls back to isSelectedAt. With a set, an untouched selected row and a selected row that the user has closed would look the same.

The fallback brings one subtle case. Suppose B is selected before the user touches anything. B is open only through the fallback and has no entry in the map. If the user now taps C, B stops being selected, the fallback gives false, and B would fold, which is the very behaviour I want to end. So before the selection moves, pinOpenDetails records true for every row that is open at that moment. Rows with an explicit false are not open, so they are left alone.

A tap now has two meanings. On a row that is not selected, it opens the details and selects the row. On the row that is already selected, it only flips the details. Today that second tap assigns the value that is already stored, so it gives the user nothing new and is a natural gesture to use. The cost is that closing an open row that is not selected takes two taps, and the first of them selects it. I accept that, because a separate control for unfolding would need a change to the row layout.

The order inside l matters. The comment there says that rows show the new choice only when updateUI runs again, and the view model's setter may well trigger that redraw at once. The map therefore has to be complete before selectedPossibleSubscription is assigned, otherwise the redraw could work from old open states. In the other branch the view model is not touched at all, so nothing would cause a redraw, and l calls updateUI(true) itself.

For the key I reuse the value that F already returns, the hash code of the entry as a Long, and move it into rowIdAt so that both uses stay identical. An index would be simpler, but it would point at a different plan if the list were ever reordered. The weakness of the hash code is that two entries with equal hash codes would open and close together. They already share a row id in the list today, so the map does not create a new kind of clash.

The open states must also outlive the fragment instance, because rotating the device in the middle of a comparison is an ordinary thing to do. I write them in onSaveInstanceState as two Long arrays, one for open and one for closed rows, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the map is still in memory and needs no restoring. Saving touches only the map, so it is also safe when no view exists.

One limit remains after the process has been killed. If the hash code of an entry depends on object identity somewhere, for example through an enum, the restored ids match nothing in the new process. Each row then simply falls back to following the selection, which is today's behaviour, and the unmatched ids do no harm. Whether the entries hash by content still has to be checked, but neither outcome breaks the screen.

Keeping several rows open makes an existing fault in the package prices much easier to see. In the present lines dayPrice is hidden without a day deal, but dayName is given its text and never hidden. For weeks it is the other way round: weekDeal, which holds the name, is hidden, while weekPrice only gets a null text, although the comment claims that this price is hidden too. For a plan with a week deal and no day deal, the row therefore shows the day name beside an empty space. With the new lines both day views are hidden, and both week views are visible.

The two-day line is worse, because its texts are set only inside the hasTwoDayDeal() check and twoDayPrice has no visibility line of its own. Suppose a holder is first bound to a plan whose two-day price is 30 and is then reused for a plan that has a day deal but no two-day deal. twoDayDeal is hidden, yet twoDayPrice still carries the text for 30, right next to the day price of another plan. In a list meant for comparison that is a wrong figure. Now each name and its price share one condition, and all the texts are set on every bind.

I keep the condition on groupDiscountPrices equivalent: it is visible when there is a day deal or a week deal, which is the same as the negated pair of null checks. I also leave it ahead of the single lines. If that view controls the visibility of others, the individual settings still have the last word, as they do for dayPrice, twoDayDeal and weekDeal now. The pricePerHour and pricePerKm lines just above do not change.

A test should pin down the sequence of taps first: after A and then B, both are open and only B is checked. After B again, B is closed and still the view model's selection. After A and then B once more, B is open again, because selecting a row always opens it. It should also start with a plan already selected, tap another one and expect both to be open, and it should recreate the fragment and find the same rows open and closed. For the prices, binding one holder to a plan with a two-day deal and then to one without should leave both twoDayDeal and twoDayPrice hidden.

@@ -2,9 +2,11 @@
  * Shows the subscriptions the user can switch to, lets them pick one and asks the view model to
  * make the change. The fragment is both data source and delegate of the list. Its overrides count
  * rows from the view model's possibleSubscriptions, give each row an id, layout and
- * PossibleSubscriptionRowViewHolder, fill that holder and store a tapped row as the selection. All
- * state lives in the view model, and updateUI redraws from it. A subscriptionChangedEvent opens
- * the confirmation screen with a date that onViewCreated formats once.
+ * PossibleSubscriptionRowViewHolder, fill that holder and handle a tap on a row. The plans, the
+ * selection and the loading flag live in the view model. Which rows show their price details is
+ * kept here, so several plans can stay open for comparison while only one is selected. updateUI
+ * redraws from both. A subscriptionChangedEvent opens the confirmation screen with a date that
+ * onViewCreated formats once.
  */
 package com.cyrelio.ui.account.subscriptions.change
 
@@ -50,6 +52,26 @@
     private val isLoading
         get() = viewModel.isLoading
 
+    // Remembers by row id whether the user left the details of a row open (true) or closed them
+    // (false). A row without an entry follows the selection.
+    private val detailsOpenByRowId = mutableMapOf<Long, Boolean>()
+
+    private fun rowIdAt(index: Int): Long = possibleSubscriptions[index].hashCode().toLong()
+
+    private fun isSelectedAt(index: Int): Boolean =
+        viewModel.selectedPossibleSubscription == possibleSubscriptions[index]
+
+    private fun areDetailsOpenAt(index: Int): Boolean =
+        detailsOpenByRowId[rowIdAt(index)] ?: isSelectedAt(index)
+
+    // Records every row that is open now, so a row that is open only because it is selected stays
+    // open when the selection moves to another row.
+    private fun pinOpenDetails() {
+        possibleSubscriptions.indices
+            .filter { areDetailsOpenAt(it) }
+            .forEach { detailsOpenByRowId[rowIdAt(it)] = true }
+    }
+
     private fun onChangePlanTapped() = viewModel.changeSubscription()
 
     override fun A0() {}
@@ -82,6 +104,28 @@
         // selected, and with no selection it stays disabled after loading ends.
         changeButton.isEnabled = !isLoading && viewModel.selectedPossibleSubscription != null
         possibleSubscriptionsRecyclerView.q0()
+    }
+
+    // Restored here and not in onViewCreated, because the map outlives the view and needs filling
+    // only once per fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getLongArray(STATE_OPEN_ROW_IDS)?.forEach {
+            detailsOpenByRowId[it] = true
+        }
+        savedInstanceState?.getLongArray(STATE_CLOSED_ROW_IDS)?.forEach {
+            detailsOpenByRowId[it] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openRowIds = detailsOpenByRowId.filterValues { it }.keys
+        val closedRowIds = detailsOpenByRowId.filterValues { !it }.keys
+        outState.putLongArray(STATE_OPEN_ROW_IDS, openRowIds.toLongArray())
+        outState.putLongArray(STATE_CLOSED_ROW_IDS, closedRowIds.toLongArray())
     }
 
     override fun onViewCreated(
@@ -167,7 +211,7 @@
     override fun F(
         recyclerView: EasyRecyclerView,
         position: b_2
-    ) = possibleSubscriptions[position.a].hashCode().toLong()
+    ) = rowIdAt(position.a)
 
     override fun q0(
         recyclerView: EasyRecyclerView,
@@ -197,8 +241,9 @@
         with(viewHolder as PossibleSubscriptionRowViewHolder) {
             val possibleSubscription = possibleSubscriptions[position.a]
             // Selection is decided by equality with the view model's choice, and only the selected
-            // row is checked and shows its expanded layout.
-            val isSelected = viewModel.selectedPossibleSubscription == possibleSubscription
+            // row is checked. Any number of rows can show their expanded layout.
+            val isSelected = isSelectedAt(position.a)
+            val areDetailsOpen = areDetailsOpenAt(position.a)
 
             val type = possibleSubscription.type
             val prices = possibleSubscription.prices
@@ -210,35 +255,37 @@
                 // current-subscription view uses R.string.text_space_text.
                 priceText.text = ca_2.n(type.monthlyFee, 0) + " " + getLocalizedString("price_per_month")
                 checkBox.isChecked = isSelected
-                expandLayout.isVisible = isSelected
+                expandLayout.isVisible = areDetailsOpen
             }
 
             with(pricesBinding) {
                 pricePerHour.text = ca_2.n(prices.pricePerHour, null) + " " + getLocalizedString("price_per_hour")
                 pricePerKm.text = ca_2.n(prices.pricePerKm, null) + " " + getLocalizedString("price_per_kilometer")
 
+                val hasDayDeal = prices.dayDeal != null
+                val hasTwoDayDeal = prices.hasTwoDayDeal()
+                val hasWeekDeal = prices.weekDeal != null
+
                 // hide the package prices when there are neither day nor week packages
-                groupDiscountPrices.isVisible = !(prices.dayDeal == null && prices.weekDeal == null)
-
-                dayPrice.isVisible = prices.dayDeal != null
-                // Visibility follows hasTwoDayDeal, but the two-day texts are set only inside the
-                // check below, so a hidden row keeps the texts a reused holder had before.
-                twoDayDeal.isVisible = prices.hasTwoDayDeal()
-                weekDeal.isVisible = prices.weekDeal != null
-
+                groupDiscountPrices.isVisible = hasDayDeal || hasWeekDeal
                 packageTitle.text = getLocalizedString("signup_subscription_package_title")
+
+                // The name and the price of a package are shown or hidden together, and both texts
+                // are set on every bind, so a reused holder keeps nothing from another plan.
+                dayName.isVisible = hasDayDeal
+                dayPrice.isVisible = hasDayDeal
                 dayName.text = getLocalizedString("signup_subscription_package_day_name")
+                dayPrice.text = prices.dayDeal?.let { ca_2.n(it, 0) }
+
+                twoDayDeal.isVisible = hasTwoDayDeal
+                twoDayPrice.isVisible = hasTwoDayDeal
+                twoDayDeal.text = getLocalizedString("signup_subscription_package_two_days_name")
+                twoDayPrice.text = prices.twoDayDeal?.let { ca_2.n(it, 0) }
+
+                weekDeal.isVisible = hasWeekDeal
+                weekPrice.isVisible = hasWeekDeal
                 weekDeal.text = getLocalizedString("signup_subscription_package_week_name")
-
-                // A missing deal sets the text to null, and that price is also hidden by the
-                // visibility lines above.
-                dayPrice.text = prices.dayDeal?.let { ca_2.n(it, 0) }
                 weekPrice.text = prices.weekDeal?.let { ca_2.n(it, 0) }
-
-                if (prices.hasTwoDayDeal()) {
-                    twoDayDeal.text = getLocalizedString("signup_subscription_package_two_days_name")
-                    twoDayPrice.text = prices.twoDayDeal?.let { ca_2.n(it, 0) }
-                }
             }
         }
     }
@@ -248,9 +295,26 @@
         viewHolder: EasyRecyclerView.d_2,
         position: b_2
     ) {
-        val clickedPossibleSubscription = possibleSubscriptions[position.a]
-        // Only the view model's selection changes here. Rows show the new choice and the button is
-        // re-enabled only when updateUI runs again.
-        viewModel.selectedPossibleSubscription = clickedPossibleSubscription
+        val index = position.a
+
+        if (isSelectedAt(index)) {
+            // The selection stays as it is, so the view model has nothing to report and the list
+            // has to be redrawn from here.
+            detailsOpenByRowId[rowIdAt(index)] = !areDetailsOpenAt(index)
+            updateUI(true)
+            return
+        }
+
+        // The open rows are settled before the selection changes, because that change can redraw
+        // the list. Rows show the new choice and the button is re-enabled only when updateUI runs
+        // again.
+        pinOpenDetails()
+        detailsOpenByRowId[rowIdAt(index)] = true
+        viewModel.selectedPossibleSubscription = possibleSubscriptions[index]
+    }
+
+    private companion object {
+        const val STATE_OPEN_ROW_IDS = "change_subscription_open_row_ids"
+        const val STATE_CLOSED_ROW_IDS = "change_subscription_closed_row_ids"
     }
 }
